When location permission is withdrawn while the heads-up map is open, the POIs that were loaded around the last position stay on the map. Location updates stop, so nothing ever replaces those POIs, and the driver sees fuel stations and truck stops for an area they may have left long ago.

The map should drop its POIs as soon as location permission is missing, and fill up again after permission is granted and a location arrives, without reopening the screen. A brief loss of position while permission is still granted must not empty the map.

`ObserveLocationChanges` turns the permission state into a stream of `RadarBounds?`. With permission it forwards bounds built from significant location changes. Without permission it enters a branch that declares `val coordinate: GeoCoordinates? = null` and then emits only if `coordinate != null`. That condition can never hold, so the whole branch is silent: the `Location`, the padded rectangle and the `emit` call behind it are unreachable.

That silence is the cause of the stale POIs. The collector in `EstablishPoiUpdates` already has an `else` branch that calls `clear()` and requests nothing, and it is meant for null bounds. The flow type allows null as well, but no null ever arrives. The granted branch drops null locations before it builds bounds, and the denied branch emits nothing at all. The consumer is ready for the signal, and only the producer fails to send it.

So the denied branch should simply emit null. Take a permission sequence of true, then false, with one location in between. Today the flow yields the bounds for that location and then nothing, so the POIs requested for those bounds remain. With the new line it yields the same bounds and then null, and the collector clears. If permission is false from the start, the flow yields nothing today and one null afterwards, which leads to one `clear()` and no request.

The dead code suggests another route, which is to find some substitute coordinate and keep searching around it. I decide against that. The comment beside `coordinate` says that `Navigation` has nothing to offer here, and any other source would need a new constructor dependency and a decision about which position counts as a sensible centre. Searching around a guessed place is also a weaker answer than an empty map when the app may not read the position. Another option is to have `EstablishPoiUpdates` observe permission itself, but then two observers of the same state would have to agree on ordering, while the nullable bounds already carry the information in sequence.

Recovery needs no extra work. `transformLatest` starts its block again for every permission value, so a new grant subscribes to `significantLocationChanges` again, and the next non-null location produces bounds. The collector goes on after a null, because `clear()` does not end the collection. For the sequence true, false, true, the map is therefore filled, emptied and filled again within the same scope. A lost fix under a valid permission is a different matter: `filterNotNull` still swallows it, so null keeps the single meaning of missing permission.

Two side effects deserve attention. If `observePermission` reports false several times in a row, each report leads to another `clear()`, which is probably harmless on an empty set. Opening the screen without permission also clears once, so POIs that another screen left in the same store would go too, if that store is shared. I think this is right for a map that cannot load its own, but it still has to be checked. It also has to be checked whether `requestPoi` returns before its results arrive, because a late answer could then land after the clear.

Once the unreachable code is gone, the imports of `GeoCoordinates` and `Location` have no purpose, so they go with it. The constructors and the `Flow<RadarBounds?>` return type stay as they are, which means the dependency injection module and factory that build these classes need no adjustment. The comments should also say what null means, both where it is emitted and where it is handled, and the summary at the top of the file should mention the clearing.

A test should drive a fake permission flow through true, false and true with one location per grant, and expect bounds, null, bounds from `ObserveLocationChanges`. A second case should start with false and expect exactly one null. A third should send a null location while permission is granted and expect no emission. For `EstablishPoiUpdates`, the test should check that a null leads to `clear()` without a request, and that later bounds are still processed.

@@ -3,7 +3,8 @@
  * and goes back, and otherwise it sets HereSDKManager.navigationReady, keeps the screen on and
  * launches the POI and orientation pipelines in the caller's scope. The POI pipeline runs from
  * location permission to significant location changes to padded RadarBounds, then clears and
- * requests POIs. The orientation pipeline runs from the lock state to heading to map orientation.
+ * requests POIs. While permission is missing it only clears them. The orientation pipeline runs
+ * from the lock state to heading to map orientation.
  * Stop logs the session, resets the camera and map outlook and clears navigationReady again. Lock
  * and unlock switch the navigator's camera behaviour while the map is initialised.
  */
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import com.here.sdk.core.GeoCoordinates
-import trucker.common.location.model.Location
 import trucker.common.location.model.LocationLock
 import trucker.common.maps.model.Orientation
 import trucker.feature.heads.up.model.`HeadsUpEvent$Close`
@@ -89,7 +88,9 @@
         /**
          * transformLatest cancels the inner location collection each time permission changes, so
          * revoking permission stops location updates at once. In the granted branch, null
-         * locations are dropped before the bounds are built.
+         * locations are dropped before the bounds are built, so a lost fix never emits null.
+         * Each time permission is reported as missing this emits one null, which tells
+         * EstablishPoiUpdates to take the POIs of the last searched area off the map.
          */
         override fun invoke(data: Unit): Flow<RadarBounds?> = observePermission().transformLatest { result ->
             if (result) {
@@ -105,24 +106,9 @@
                     )
                 })
             } else {
-                val coordinate: GeoCoordinates? = null // Navigation has no toggleCoordinate here
-                if (coordinate != null) {
-                    val trafficRadar = Location(
-                        Coordinate.fromDoubles(
-                            coordinate.latitude,
-                            coordinate.longitude
-                        )
-                    )
-                    val radarRect = trafficRadar.radarRect
-                    emit(
-                        RadarBounds(
-                            left = radarRect.left,
-                            bottom = radarRect.bottom - 1,
-                            right = radarRect.right,
-                            top = radarRect.top + 1
-                        )
-                    )
-                }
+                // Without permission there is no position to search around. Null clears the POIs
+                // already shown, and the first location after a new grant requests them again.
+                emit(null)
             }
         }
     }
@@ -173,6 +159,10 @@
                             )
                         )
                     } else {
+                        // Location permission is missing. The POIs of the last searched area would
+                        // otherwise stay on the map with no updates to replace them. Nothing is
+                        // requested here, and the collection goes on, so the next non-null bounds
+                        // fills the map again.
                         clear()
                     }
                 }
